Screen tests can read a list row only by its position, so tests whose row order is not fixed end up checking "row 0 or row 1" by hand, and none can tap a row the way a user does. Tests need to find the row that shows a given text and tap it. If no row shows that text, the test should fail with a clear message.

Today the list helpers are `rows`, which counts the adapter's items minus header and footer views, `row`, which joins the texts of the view at adapter position i, and `footer`, which reaches the last adapter item. Nothing here searches the rows or clicks one. A test that does not know where an entry lands has to guess positions. One test checks `Screens.row(sold, 0).contains(...) || Screens.row(sold, 1).contains(...)`. A test that wants the detail screen behind a row has no shared way to trigger the list's item click before calling `next`. `row` also takes a raw adapter position, so with a header view present, position 0 is the header and not the first data row. That is an easy trap for a test that loops over rows by hand.

I want two small helpers that build on `row`. `find(list, text)` returns the adapter position of the first data row whose joined texts contain the text, or -1 when no row does. It scans from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`, so headers and the "load more" footer are never matched. It returns the adapter position and not a 0-based data index, so the result can go straight back into `row` and into the click. `click(list, text)` uses `find`, asserts that a row was found, and calls `performItemClick` with that row's view, position and `getItemId`. This goes through the list's own OnItemClickListener path, which is how a real tap arrives, with the position counting headers as a real tap does.

I considered clicking the row view directly with `performClick`, the way `footer(list).performClick()` is used. A freshly inflated row view has no click handler of its own, though. The screens react to item clicks on the list, so the list-level call is the right one. I also considered having `find` return a data index and letting callers add the header count themselves, but that would make `find` disagree with `row`, which already works in adapter positions.

Edge cases: a list without an adapter gives -1 from `find`, matching how `rows` returns 0 for it, and `click` then fails with "no row shows …" and not a NullPointerException. When several rows match, the first one in adapter order wins. The failure message in `click` needs `assertTrue`, which is a new static import next to `assertEquals`. `row`, `rows`, `footer` and the other helpers keep their behaviour, so every existing caller still compiles and gets the same results.

For example, take a list with one header, data rows showing "A" and "红叶石楠", and a footer. The adapter count is 4, so `find` scans positions 1 and 2. `row(list, 1)` is "A|", which does not match, and `row(list, 2)` contains the text, so `find` gives 2. `click` then performs the item click at position 2. A test for this should pin down that a header or footer containing the text is skipped, that a missing text gives -1, and that clicking the found row starts the expected screen, which `next` can then assert.

@@ -7,6 +7,7 @@
 package com.welveto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +61,28 @@
         return sb.toString();
     }
 
+    /** The adapter position of the first row, header and footer rows left out, whose texts contain text; -1 if none. */
+    public static int find(ListView list, String text) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        // The position counts header rows, as row(list, i) does, so the result can be passed back to it.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            if (row(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the first row showing text, as a user would; fails if no row shows it. */
+    public static void click(ListView list, String text) {
+        int i = find(list, text);
+        assertTrue("no row shows " + text, i >= 0);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             // Each text gets a trailing '|', so a row showing "A" then "B" gives "A|B|".
